The OEM number search turns the typed text into a search pattern the user never sees. Depending on the configured flags, spaces become wildcards, asterisks are dropped in exact mode, the value is converted for case-insensitive matching and wrapped in asterisks. So it is hard to tell why a number does or does not match. When the field is empty, the button simply greys out with no explanation. The form should show, as the user types, the exact pattern that will be searched and which mode applies, and prompt for input when nothing can be searched.

Today runSearch does all the pattern work inline and only inside the busy block. It trims the field text. If the result is not empty, it replaces spaces with asterisks when exactSearch is false, or strips asterisks when it is true. It then converts the value through the main database's toCaseInsensitive when searchCaseInsensitive is set. Finally it either wraps the value in asterisks when exactSearch is false and calls startSearch, or calls nothing when the value is empty and searchEmpty is false. None of this is ever shown to the user. The only feedback before a search is the enabled state of the toggle button, and the only feedback after it is whatever the handler draws into panelResult.

That is the gap. The three flags come from configuration in start() and are silently overwritten with fixed values by reset(). A user therefore has no way to know whether "12 34" will be searched as a fragment pair with wildcards or as a literal. They also cannot tell whether a typed asterisk survives. When the field is empty, updateSearchButtonState disables the button without saying why. I want a line of text under the field that always states the pattern that a click would send, the active mode, and a short prompt when no search is possible.

The key requirement is that the preview must never disagree with the real search. If I wrote a second, simplified copy of the rules for display, the two would drift apart the first time someone touched runSearch. So I take the pattern construction out of runSearch and put it into one private method, buildSearchPattern. It returns the final string handed to startSearch, or null when the current text would not start a search. runSearch then shrinks to setting the busy state, asking for the pattern and calling startSearch with "U_OEMNO" only for a non-null result. The preview uses the same method. The check for whether a search happens becomes the null test, which is exactly the negation of the old condition: not empty, or searchEmpty.

I keep the order of steps inside buildSearchPattern identical to today. Trim first, then the wildcard or asterisk handling, then the case conversion, all only for a non-empty value. After that comes the empty check, and the asterisk wrapping last and only in non-exact mode. One subtle case must survive. In exact mode, an input of just "*" becomes empty after stripping, and that must still lead to no search unless searchEmpty is true. Because the emptiness test runs after the replacement, as it does now, that holds.

For the display I add a second method, updatePatternPreview. When buildSearchPattern returns null, it shows a translated prompt asking for an OEM number. Otherwise it shows a translated "Suchmuster:" label followed by the pattern in quotes, so an empty exact-mode pattern still appears visibly as a pair of quotes. A parenthesised mode hint follows: exact search, or spaces as wildcards. The case-insensitive hint is appended when that flag is set. I build the text from separate translate calls with new String[0], the same way updateSearchButtonText already translates its labels. I do not guess at a placeholder syntax for arguments.

The natural trigger is updateSearchButtonState. It is already registered as the onChangeEvent listener of the search field, and start() and reset() already call it directly with null. Calling updatePatternPreview from there covers every moment when the text or the flags change. I need no new listener, and the calls in start() and reset() need no changes. start() calls updateSearchButtonState after reading the flags from the config and after super.start, so the first preview reflects the configured flags. reset() sets its fixed flags and then calls the same method, so the preview switches to wildcard mode with case conversion straight away. I extend the comment on reset to say so, and the Javadoc of updateSearchButtonState to say that it now also rebuilds the preview.

The label itself goes into ValueSearchLayout as a new private GuiLabel field next to the others. It sits in a second grid-bag row of panelTop, under the text field, spanning the field and button columns. It is built the same way as labelValue: name, design DPI 96, translation handler, scaling and minimum sizes. Its constraints use the same constructor form as the existing ones, with x 1, y 1, width 2 and a small top inset. The first row keeps its layout. The Javadoc of the layout class currently says the top row holds the label, the field and the button. I change it to describe the second row, and I add a sentence to the file header comment mentioning the preview.

One alternative the code suggests is to update the preview only when runSearch executes, for example by writing the pattern into the label right before startSearch. That would tell the user what was searched after the fact, but it does not help them correct the input beforehand. It also would not explain a disabled button. Another alternative is to reuse the button text for the hint. But updateSearchButtonText owns that text and rewrites it on every handler change event, so the two would fight. A dedicated label keeps the responsibilities apart.

The case conversion deserves a thought. In the preview, toCaseInsensitive now runs on every keystroke rather than once per search. It is probably a pure string conversion on the main database object. Still, it should be checked that getProject().getDB().getDatabase(DBDatabaseDomain.MAIN) is cheap and available whenever the field can fire change events. Those events should only come after the form is displayed, and start() has run by then. Showing the converted value is deliberate. If the database conversion does more than uppercase, the preview then shows what is really matched, not a guess.

Two examples. Take "12 34" with exactSearch false, searchCaseInsensitive true and searchEmpty false. Today runSearch sends "12*34", converted by toCaseInsensitive and probably unchanged for digits, wrapped as "*12*34*", and the user sees nothing. After the change, the identical "*12*34*" is sent, and while typing the label reads Suchmuster: "*12*34*" followed by the wildcard and case hints. Now take "12*34" with exactSearch true. Today the asterisk is silently removed and "1234" is sent. Afterwards "1234" is still sent, but the label shows "1234" with the exact-search hint, so the dropped asterisk is no longer a surprise.

The empty field behaves like this. With searchEmpty false, buildSearchPattern returns null, runSearch starts nothing as before, and the label shows the prompt. The button is still disabled by the unchanged condition. With searchEmpty true and non-exact mode, the pattern is "**" both in the preview and in startSearch. In exact mode it is the empty string, shown as two quotes. A field of only spaces trims to empty and falls into the same cases.

Nothing visible to callers changes. The constructor, addToParentPanel, getGui, reset, start and the handler wiring keep their signatures. The startSearch call still receives null, "U_OEMNO" and the same pattern for every input, and the busy state is still cleared in the finally block. The creation path used by the start form, new OemNoSearchForm(this), is unaffected. The only visible difference is the extra line in the top panel.

A test should pin down that, for a grid of inputs and flag combinations, the string passed to startSearch equals the pattern the preview displays. Useful inputs are empty, blank, "12 34", "12*34" and "*". The flag settings should cover exact and non-exact, searchEmpty on and off, and case conversion on and off. The test should also check that a null pattern produces no startSearch call and shows the prompt text, and that reset() immediately updates the label to wildcard mode with case conversion.

@@ -5,7 +5,8 @@
  * pattern and passes it to a handler that createSearchHandler obtains from relatedForm. That
  * handler draws results into layout.panelResult and reports changes, double-clicks and selections
  * back. This form passes double-clicks and selections on to its own listeners, and turns change
- * events into a button-label refresh.
+ * events into a button-label refresh. A label under the text field previews the exact pattern
+ * that a search would send, built by the same code that runSearch uses.
  */
 package de.cyvelix.apps.etk.plugins.customer.cyvelix.extnav.relatedsearch;
 
@@ -80,7 +81,8 @@
 
     /**
      * Sets fixed flag values that differ from the config defaults in start(). The text field is
-     * left unchanged, so the button's enabled state afterwards depends on the text still present.
+     * left unchanged, so the button's enabled state afterwards depends on the text still present,
+     * and the pattern preview is rebuilt with the new flags.
      */
     public void reset() {
         searchCaseInsensitive = true;
@@ -92,11 +94,39 @@
     /**
      * The event is not used, so the method works both as the change listener and as a direct call
      * with null. Example: "" or "  " disables the button unless searchEmpty is set, while "X1"
-     * enables it.
+     * enables it. The pattern preview is refreshed on every call as well.
      */
     private void updateSearchButtonState(GuiEvent event) {
         String searchValue = layout.searchField.getText();
         layout.searchButton.setEnabled(searchEmpty || (!searchValue.isEmpty() && !StrUtils.isBlank(searchValue)));
+        updatePatternPreview();
+    }
+
+    /**
+     * Shows the pattern that a search would send right now, together with the active mode, or a
+     * prompt when the current text does not start a search.
+     */
+    private void updatePatternPreview() {
+        String searchPattern = buildSearchPattern();
+        if (searchPattern == null) {
+            layout.labelPattern.setText(TranslationHandler.translate("!!Bitte eine OEM-Nummer eingeben", new String[0]));
+            return;
+        }
+        StringBuilder previewText = new StringBuilder();
+        previewText.append(TranslationHandler.translate("!!Suchmuster:", new String[0]));
+        // The quotes keep an empty exact-mode pattern visible.
+        previewText.append(" \"").append(searchPattern).append("\" (");
+        if (exactSearch) {
+            previewText.append(TranslationHandler.translate("!!exakte Suche", new String[0]));
+        } else {
+            previewText.append(TranslationHandler.translate("!!Leerzeichen als Platzhalter", new String[0]));
+        }
+        if (searchCaseInsensitive) {
+            previewText.append(", ");
+            previewText.append(TranslationHandler.translate("!!ohne Groß-/Kleinschreibung", new String[0]));
+        }
+        previewText.append(")");
+        layout.labelPattern.setText(previewText.toString());
     }
 
     /**
@@ -140,36 +170,49 @@
     }
 
     /**
+     * Builds the pattern that runSearch passes to the handler from the current field text and
+     * flags, or returns null when the text does not start a search. The preview uses the same
+     * method, so what is shown is always what is searched.
+     */
+    private String buildSearchPattern() {
+        // The value is trimmed first, so outer spaces are never turned into wildcards.
+        String searchValue = layout.searchField.getText().trim();
+        if (!searchValue.isEmpty()) {
+            // Example: "12 34" becomes "12*34" when not exact, while "12*34" becomes "1234"
+            // when exact.
+            if (!exactSearch) {
+                searchValue = searchValue.replace(" ", "*");
+            } else {
+                searchValue = searchValue.replace("*", "");
+            }
+            // The case conversion applies only to a non-empty value, after the wildcard
+            // handling.
+            if (searchCaseInsensitive) {
+                searchValue = getProject().getDB().getDatabase(DBDatabaseDomain.MAIN).toCaseInsensitive(searchValue);
+            }
+        }
+        // An empty value starts a search only when searchEmpty is true, giving "**" in
+        // non-exact mode or "" in exact mode. "12 34", non-exact and case-sensitive, ends up
+        // as "*12*34*".
+        if (searchValue.isEmpty() && !searchEmpty) {
+            return null;
+        }
+        if (!exactSearch) {
+            searchValue = "*" + searchValue + "*";
+        }
+        return searchValue;
+    }
+
+    /**
      * Sets the window busy while the pattern is built and the search is started. The finally block
      * clears the busy state even if startSearch throws.
      */
     private void runSearch() {
         GuiWindow.setBusy(true);
         try {
-            // The value is trimmed first, so outer spaces are never turned into wildcards.
-            String searchValue = layout.searchField.getText().trim();
-            if (!searchValue.isEmpty()) {
-                // Example: "12 34" becomes "12*34" when not exact, while "12*34" becomes "1234"
-                // when exact.
-                if (!exactSearch) {
-                    searchValue = searchValue.replace(" ", "*");
-                } else {
-                    searchValue = searchValue.replace("*", "");
-                }
-                // The case conversion applies only to a non-empty value, after the wildcard
-                // handling.
-                if (searchCaseInsensitive) {
-                    searchValue = getProject().getDB().getDatabase(DBDatabaseDomain.MAIN).toCaseInsensitive(searchValue);
-                }
-            }
-            // An empty value starts a search only when searchEmpty is true, giving "**" in
-            // non-exact mode or "" in exact mode. "12 34", non-exact and case-sensitive, ends up
-            // as "*12*34*".
-            if (!searchValue.isEmpty() || searchEmpty) {
-                if (!exactSearch) {
-                    searchValue = "*" + searchValue + "*";
-                }
-                searchHandler.startSearch(null, "U_OEMNO", searchValue);
+            String searchPattern = buildSearchPattern();
+            if (searchPattern != null) {
+                searchHandler.startSearch(null, "U_OEMNO", searchPattern);
             }
         } finally {
             GuiWindow.setBusy(false);
@@ -299,15 +342,16 @@
     }
 
     /**
-     * The top row holds the label, the field and the toggle button in a grid bag. The center panel
-     * holds the result panel used by the handler. The enclosing form reads the private fields
-     * directly.
+     * The top panel holds the label, the field and the toggle button in the first grid bag row,
+     * and the pattern preview under the field in the second row. The center panel holds the
+     * result panel used by the handler. The enclosing form reads the private fields directly.
      */
     private class ValueSearchLayout extends GuiPanel {
         private GuiPanel panelTop;
         private GuiLabel labelValue;
         private GuiTextField searchField;
         private GuiButton searchButton;
+        private GuiLabel labelPattern;
         private GuiPanel panelCenter;
         private GuiPanel panelResult;
 
@@ -389,6 +433,19 @@
             searchButton.setConstraints(searchButtonLC);
             panelTop.addChild(searchButton);
 
+            // label_pattern
+            // The preview sits under the field and spans the field and button columns.
+            labelPattern = new GuiLabel();
+            labelPattern.setName("label_pattern");
+            labelPattern.setDesignDpi(96);
+            labelPattern.setTranslationHandler(translationHandler);
+            labelPattern.setScaleForResolution(true);
+            labelPattern.setMinimumWidth(10);
+            labelPattern.setMinimumHeight(10);
+            ConstraintsGridBag labelPatternLC = new ConstraintsGridBag(1, 1, 2, 1, 0.0, 0.0, "w", "n", 4, 4, 4, 0);
+            labelPattern.setConstraints(labelPatternLC);
+            panelTop.addChild(labelPattern);
+
             // The top row goes to the north region, and the center panel uses a default border
             // constraint.
             ConstraintsBorder panelTopLC = new ConstraintsBorder();
